The full `AppendMarkdownData.append` form accepts a `triggerOnValueChange` argument, but the value is silently dropped. The Javadoc even marks it as unused. A caller who passes true expects the widget's value-change handling to run after the insert, and nothing tells them it never will.

The flag should travel with the request in the same way as `bringBackCurrentValue`. It should default to false when left null, and be readable and settable on the request object. The documentation should describe what the flag does. The short `append` form should keep its current behaviour.

The class is a small request object. It holds a widget id, the text to insert, an optional offset and one optional flag, `bringBackCurrentValue`. The static full `append` builds an instance through chained setters, hands it to `ctx.callback` and casts the reply to String. Its signature also takes `Boolean triggerOnValueChange`, but the chain only calls `setWidgetId`, `setData`, `setOffset` and `setBringBackCurrentValue`, and the class has no field for that argument. The `@param` line says as much with "当前未使用". Whatever the caller passes for it never leaves the method.

That is a real gap, not a cosmetic one. The parameter sits in a public signature, so it invites callers to rely on it. A caller that inserts text and wants the widget's change handling to react afterwards has no way to ask for it today. The only workaround is to read the value back with `bringBackCurrentValue` and act on it by hand. That costs an extra round of logic in every caller and duplicates what the widget's own handler would do.

The fix follows the pattern the class already uses for its other flag. `bringBackCurrentValue` is a plain boxed `Boolean` field annotated with `@DefaultGetter("false")`, with a getter that returns the raw field and a fluent setter that returns `this`. I give `triggerOnValueChange` exactly the same shape: a boxed field with `@DefaultGetter("false")`, a getter returning the raw value, and a setter returning the same instance so it slots into the existing chain. The full `append` then adds `.setTriggerOnValueChange(triggerOnValueChange)` to that chain. The annotations on the fields are probably what the client-side model is derived from, so declaring the field the same way is the most likely way for it to be understood on the other end. That still has to be checked against the widget's handling of the request.

I consider an alternative: keep the object unchanged and fire the change notification from the Java side after `ctx.callback` returns. The present code offers nothing for that. There is no event call on `PanelContext` anywhere in these lines, and the widget, not this class, owns its value-change handler. Doing it server-side would also need the new value, which is only returned when `bringBackCurrentValue` is true. Carrying the flag in the request keeps the decision with the widget and leaves the reply contract alone.

A second option is to turn the parameter into a primitive `boolean` so that it can never be null. That would break callers that pass null today, and the short form does pass null for it. So the field and the parameter stay boxed, and null keeps meaning "not requested". That matches how `@DefaultGetter("false")` already treats `bringBackCurrentValue`, and I say so in the field comment. As with the existing flag, the getter still returns the raw value, which may be null.

Compatibility is the main edge case. The short form calls the full form with null for offset, `triggerOnValueChange` and `bringBackCurrentValue`. After the change it still sends null for all three, which the default turns into false, so its behaviour does not change. Full-form callers that pass null or false also see no difference. Callers that pass true are the only ones whose behaviour changes: they finally get what the argument already promised. No existing name or signature changes. The return type, the cast to String and the exception behaviour of `append` are untouched.

To make this concrete, take `append(ctx, "md1", "abc", null, true, false)`. Today the object that reaches `ctx.callback` carries widgetId "md1", data "abc", offset null and bringBackCurrentValue false. The true is lost. With the change, the same object also carries triggerOnValueChange true. For `append(ctx, "md1", "abc")`, both today and afterwards, the request has offset, bringBackCurrentValue and triggerOnValueChange all null. That means appending at the end, with no value returned and no change event requested.

The documentation has to follow. The `@param triggerOnValueChange` line currently says the argument is unused, which would become false, so I rewrite it to state that true requests the value-change event after the insert and that null or false do not. The short form's Javadoc gains a sentence saying it requests neither the change event nor the returned value, because that behaviour is now a documented choice rather than an accident. The header comment at the top of the file describes how the static helpers work, so I add a sentence saying the full form forwards both flags. Its existing wording about the short form passing null for the offset and the flags stays accurate.

The new field is one more value carried with the request. Because it is boxed and defaults to false, a receiver that does not yet act on it should probably behave exactly as today. I still flag this for checking on the client side rather than assume it. The `serialVersionUID` stays as it is: adding a field is a compatible change for Java serialization, and the existing constant should not be disturbed.

A test should pin down three things. First, the object handed to `ctx.callback` by the full form carries the given `triggerOnValueChange` value, both true and false, next to the other three fields unchanged. Second, the short form still produces a request whose `getTriggerOnValueChange()` and `getBringBackCurrentValue()` both return null. Third, the fluent setter returns the same instance, so chaining keeps working. A stub `PanelContext` that records its argument and returns a fixed String is enough to check all of this, and also to check that the return value still comes back unchanged through the cast.

The change has one purpose throughout: the argument that the public signature has always accepted now actually reaches the widget, in the same form the neighbouring flag already uses.

@@ -3,6 +3,8 @@
  * The static append helpers fill it through chained setters, each of which returns the same
  * instance. They then pass the object to ctx.callback and cast the reply to String. The short form
  * passes null for the offset and the flags, which the Javadoc says means appending at the end.
+ * The full form forwards both flags: triggerOnValueChange asks the widget to run its value change
+ * handling after the insert, and bringBackCurrentValue asks for the widget's complete value back.
  */
 package fe.cmn.panel.ability;
 
@@ -26,6 +28,14 @@
 	 */
 	@DefaultGetter("false")
 	Boolean bringBackCurrentValue;
+
+	/**
+	 * 追加内容后是否触发控件的值变化事件。
+	 * The annotation names false as this flag's default; the getter here still returns the raw
+	 * field, which may be null, and null is treated like false.
+	 */
+	@DefaultGetter("false")
+	Boolean triggerOnValueChange;
 
 	public String getWidgetId() {
 		return widgetId;
@@ -63,8 +73,17 @@
 		return this;
 	}
 
+	public Boolean getTriggerOnValueChange() {
+		return triggerOnValueChange;
+	}
+
+	public AppendMarkdownData setTriggerOnValueChange(Boolean triggerOnValueChange) {
+		this.triggerOnValueChange = triggerOnValueChange;
+		return this;
+	}
+
 	/**
-	 * 将一段内容追加到控件值尾部
+	 * 将一段内容追加到控件值尾部, 不触发控件的值变化事件, 也不返回控件的完整内容
 	 * 
 	 * @param ctx      控制器
 	 * @param widgetId
@@ -84,7 +103,7 @@
 	 * @param widgetId
 	 * @param data                  将追加的内容
 	 * @param offset                将此内容追加到控件值的什么位置，从头计算, 若传位按负数, 则从尾部计算, 传空和0都表示追加到尾部
-	 * @param triggerOnValueChange  当前未使用
+	 * @param triggerOnValueChange  为true时, 追加内容后触发控件的值变化事件; 传空和false都表示不触发
 	 * @param bringBackCurrentValue 返回追加内容后控件的完整内容
 	 * @return
 	 * @throws Exception
@@ -92,7 +111,9 @@
 	public static String append(PanelContext ctx, String widgetId, String data, Long offset,
 			Boolean triggerOnValueChange, Boolean bringBackCurrentValue) throws Exception {
 		AppendMarkdownData callback = new AppendMarkdownData();
-		callback.setWidgetId(widgetId).setData(data).setOffset(offset).setBringBackCurrentValue(bringBackCurrentValue);
+		callback.setWidgetId(widgetId).setData(data).setOffset(offset)
+				.setTriggerOnValueChange(triggerOnValueChange)
+				.setBringBackCurrentValue(bringBackCurrentValue);
 		// The cast throws ClassCastException if the callback yields anything other than a String
 		// or null.
 		return (String) ctx.callback(callback);
